Today only the player who pulls the lever ever sees the reels turn. The spinning flag is a plain field that each side keeps for itself. A paid spin raises it only on the server and on the paying player's client, so anyone else nearby watches the symbols jump straight to their final values. For a riding old lady, each client also keeps pulling its own lever every tick between spins.

The spin should be run by the server and shown the same way on every client. A win should also give nearby players the confetti celebration that the machine already has a helper for but never triggers.

Three reels here are driven by synced entity data: SPIN_ROW_1 to 3 hold the final symbols and SPIN_1 to 3 hold the countdowns. The flag that says a spin is in progress is a plain `private boolean spinning`, though. Its own comment admits that the server and each client set and clear their own copy. The model checks `isSpinning()` before it turns any wheel, so whether a client animates depends entirely on that local field.

Where the field gets set decides who sees what. `interactAt` runs on the server and on the clicking player's client, so only those two copies raise the flag for a paid spin. A third player standing next to the machine never has `spinning` set. Suppose the server rolls countdowns of 14, 34 and 62. That player receives the new countdowns and rows through synced data, but the model still takes its not-spinning path, and the reels probably just snap to the new symbols. The spin sound is audible while nothing turns.

The old lady path is odd in a different way. `tick` runs the old lady check on both sides, but only the server's `oldLadySpin` resets `oldLadyTimer`. On a client the timer starts at 0, reaches -1 after one tick and then keeps falling forever. So every client tick while no spin runs, the client calls `oldLadySpin`, which sets `spinning = true`. A few lines later in the same tick, the end check sees that all three server countdowns are negative and clears it again. Watchers do see an old lady spin, but only as a side effect of this every-tick flicker, one tick late.

The fix I want is to make the flag part of the synced state, like everything else the model reads. I add a boolean accessor, SPINNING, defined after the existing ones with a default of false. `isSpinning()` reads it, and a private `setSpinning` writes it. The plain field goes away, and the class comment and the field comments that describe it as per-side need rewording.

I considered a smaller alternative: derive the flag on the client from the countdowns, treating "any countdown above zero" as spinning. That breaks for a broken reel, whose countdown is 0 from the start. It also loses the distinction the end check relies on: `tick` fires the payout exactly once because the flag guards it after every countdown goes negative. A real synced flag keeps that guard intact, and the renderer gets the same answer as the server.

Once the flag is synced, the client must stop starting old lady spins itself. Otherwise each client would keep writing true into its local copy of the synced value every tick between spins. The old lady block in `tick` therefore gains a `!this.level().isClientSide()` condition. `oldLadyTimer` becomes server-only in practice, and its comment should say so. I keep the postfix-decrement behaviour and its comment as it is: the lever fires on the tick after the timer reaches -1, and the check retries while a spin runs.

The end-of-spin check needs care. The obvious move is to let only the server clear the flag and rely on sync, but that fails in one case. The paying player's client runs `interactAt` too and writes SPINNING true locally as a prediction. If the server refuses that spin, for example because it already considers the machine spinning, the server's SPINNING value never changes, so nothing is sent to correct the client. Left alone, that client would stay stuck spinning.

So both sides keep clearing the flag when all three countdowns are negative, as today. The server decrements SPIN_1 to 3 every tick, so they are dirty and synced every tick. The refused client therefore receives negative countdowns within a tick or so and clears its own copy. On the server, clearing the flag still gates the payout exactly once.

The paid spin and the old lady spin also duplicate a large block: three countdown rolls, the broken tilt, the sound, and the three row rolls. I move that into private helpers. `startReels` raises the flag, sets the staggered countdowns and BROKEN_ROT, and plays the sound. `rollRows` rolls the three symbols. `rowsMatch` replaces the two copies of the three-way comparison, in the `tick` payout and in the lucky-lady reroll loop.

I keep the random calls in the same order as before. For a paid spin that is the countdowns, then the tilt, then the rows. For the old lady it is the countdowns, the tilt, her timer roll, then one or two row rolls. This keeps outcome distributions and reroll behaviour identical.

Some behaviour deliberately stays the same. `interactAt` still runs the whole start on whichever side calls it, since the client's writes are only a prediction that the server's synced values overwrite. `oldLadySpin` still raises the flag on any side when called directly, and only rolls on the server. That matters because tests assert `isSpinning()` after starting a spin and compare the wheel rotation with `getEndRotation` of the rolled rows. Both still hold, since SPINNING reads true on whichever side set it and the countdowns are set the same way as before.

The other half of the visible outcome is the win. `spawnConfettiParticles` exists and sends a confetti packet to every player within 64 blocks, placing it in front of each one's view. Nothing calls it, so a jackpot today only shows coins, pops and any special prize. I call it from the server's payout branch, with `this.position()`, after the prize switch and only when `rowsMatch()` is true. A machine with a broken wheel shows a 5 on that reel, never matches, and so never sends confetti either. Here is an example: rows 1, 1, 1 pay `winCash` and `winSpecial` as before, and now also send one confetti packet to each nearby player. Rows 2, 0, 2 pay nothing and send nothing, exactly as before.

Saved data does not change. Only DestroyProgress, BrokenWheel and BrokenRot are written, and a loaded machine starts with SPINNING at its false default, just as the plain field started false. Tests should pin several things down. On a server level, a paid spin sets the synced flag. Ticking until all countdowns are negative clears it exactly once and pays exactly once on a match. An old lady on a client-side level no longer changes the flag or the rows when the machine ticks. A client copy that raised the flag locally clears it once negative countdowns arrive.

@@ -1,10 +1,11 @@
 /*
  * Runs a rideable slot machine entity. A player sitting on it feeds in one money item, or a riding
  * old lady pulls the lever on a timer, and then three reels count down and stop on random symbols.
- * Reel results, per-reel countdowns and damage state live in synced entity data, while the
- * spinning flag and the timers are plain fields that each side keeps for itself. interactAt and
- * oldLadySpin start a spin, and tick counts the reels down; when all three rows match, the server
- * pays out through winCash and winSpecial. hurt advances a destruction stage that drops coins,
+ * Reel results, per-reel countdowns, the spinning flag and damage state live in synced entity
+ * data, so every client sees the same spin, while the hurt and lever timers stay plain fields.
+ * interactAt and oldLadySpin start a spin, and tick counts the reels down; when all three rows
+ * match, the server pays out through winCash and winSpecial and sends confetti to nearby players.
+ * hurt advances a destruction stage that drops coins,
  * then breaks a wheel so the rows can no longer match, and finally explodes and removes the
  * machine.
  */
@@ -66,6 +67,11 @@
      * Which reel, 1 to 3, is broken; 0 matches no reel, so no countdown of 0 or row 5 is forced.
      */
     private static final EntityDataAccessor<Integer> BROKEN_WHEEL;
+    /**
+     * True from the moment a spin starts until all three countdowns are below zero. It is synced,
+     * so clients other than the one that pulled the lever also see the reels turn.
+     */
+    private static final EntityDataAccessor<Boolean> SPINNING;
 
     /**
      * Ticks left of the hurt flash, set to 20 by hurt on the server and by entity event 2 on the
@@ -78,12 +84,8 @@
      */
     private float spinnerAngle;
     /**
-     * Not synced data, so the server and each client set and clear their own copy.
-     */
-    private boolean spinning;
-    /**
-     * Ticks until a riding old lady pulls the lever again; tick decrements it and oldLadySpin
-     * resets it on the server.
+     * Ticks until a riding old lady pulls the lever again; only the server uses it, as tick
+     * decrements it and oldLadySpin resets it there.
      */
     private int oldLadyTimer;
     /**
@@ -111,6 +113,7 @@
         BROKEN_ROT = SynchedEntityData.defineId(SlotMachine.class, EntityDataSerializers.FLOAT);
         DESTROY_PROGRESS = SynchedEntityData.defineId(SlotMachine.class, EntityDataSerializers.INT);
         BROKEN_WHEEL = SynchedEntityData.defineId(SlotMachine.class, EntityDataSerializers.INT);
+        SPINNING = SynchedEntityData.defineId(SlotMachine.class, EntityDataSerializers.BOOLEAN);
     }
 
     @Override
@@ -128,6 +131,8 @@
         builder.define(DESTROY_PROGRESS, 0);
         builder.define(BROKEN_WHEEL, 0);
         builder.define(BROKEN_ROT, 0.0F);
+        // A new or freshly loaded machine is not spinning.
+        builder.define(SPINNING, false);
     }
 
     @Override
@@ -153,10 +158,11 @@
             }
         }
 
-        // The postfix decrement compares before it subtracts. From a timer of 0, the first tick
-        // sees 0 and leaves -1, and the next tick sees -1 and spins; if a spin is still running,
-        // the timer keeps falling and the check retries every tick.
-        if (this.getFirstPassenger() != null && this.getFirstPassenger() instanceof OldLady) {
+        // Only the server pulls the lever for a riding old lady, and the spin reaches clients
+        // through synced data. The postfix decrement compares before it subtracts. From a timer
+        // of 0, the first tick sees 0 and leaves -1, and the next tick sees -1 and spins; if a
+        // spin is still running, the timer keeps falling and the check retries every tick.
+        if (!this.level().isClientSide() && this.getFirstPassenger() != null && this.getFirstPassenger() instanceof OldLady) {
             if (this.oldLadyTimer-- < 0) {
                 if (!isSpinning()) {
                     oldLadySpin();
@@ -173,14 +179,18 @@
         }
 
         // The spinning flag stops this from firing on later ticks once every countdown is
-        // negative. A broken reel starts at 0 and is already negative after one tick.
-        if (this.spinning && this.getSpin1() < 0 && this.getSpin2() < 0 && this.getSpin3() < 0) {
-            this.spinning = false;
+        // negative. A broken reel starts at 0 and is already negative after one tick. Both sides
+        // clear the flag: the server's change reaches every client, and a client whose locally
+        // started spin the server refused still clears its own copy once the server's negative
+        // countdowns arrive.
+        if (this.isSpinning() && this.getSpin1() < 0 && this.getSpin2() < 0 && this.getSpin3() < 0) {
+            this.setSpinning(false);
             if (!this.level().isClientSide()) {
                 // The payout runs only on the server and only when all three rows match. A broken
                 // reel shows 5 while the others show 0 to 3, so a machine with a broken wheel
-                // never pays. Row 1 on every reel adds a special prize to the cash.
-                if (this.getSpinRow1() == this.getSpinRow2() && this.getSpinRow2() == this.getSpinRow3()) {
+                // never pays. Row 1 on every reel adds a special prize to the cash. Every win
+                // also sends confetti to the players within 64 blocks.
+                if (this.rowsMatch()) {
                     switch (this.getSpinRow1()) {
                         case 0:
                         case 2:
@@ -192,6 +202,8 @@
                             winSpecial();
                             break;
                     }
+
+                    spawnConfettiParticles(this.level(), this.position());
                 }
             }
         }
@@ -244,24 +256,10 @@
                 player.getItemInHand(hand).shrink(1);
             }
 
-            this.spinning = true;
-
-            // The countdowns stagger the reels: reel 1 stops after 10 to 19 ticks, reel 2 after 30
-            // to 39 and reel 3 after 60 to 69. A broken reel gets 0 and stops after the first
-            // tick.
-            this.getEntityData().set(SPIN_1, this.getBrokenWheel() == 1 ? 0 : random.nextInt(10) + 10);
-            this.getEntityData().set(SPIN_2, this.getBrokenWheel() == 2 ? 0 : random.nextInt(10) + 30);
-            this.getEntityData().set(SPIN_3, this.getBrokenWheel() == 3 ? 0 : random.nextInt(10) + 60);
-            // A fresh tilt on every spin, so a broken reel rests at a new angle each time.
-            this.getEntityData().set(BROKEN_ROT, random.nextFloat() * 3.0F);
-
-            this.playSound(MoreCreepsSounds.SLOT_MACHINE_SPIN.get(), 0.5F, 1.0F);
-
-            // The outcome is fixed here, before the reels stop: each row is 0 to 3, or 5 on the
-            // broken reel.
-            this.getEntityData().set(SPIN_ROW_1, this.getBrokenWheel() == 1 ? 5 : random.nextInt(4));
-            this.getEntityData().set(SPIN_ROW_2, this.getBrokenWheel() == 2 ? 5 : random.nextInt(4));
-            this.getEntityData().set(SPIN_ROW_3, this.getBrokenWheel() == 3 ? 5 : random.nextInt(4));
+            // The reels start and the outcome is fixed here, before they stop. Both sides run
+            // this; the client's copy only predicts, and the server's synced values replace it.
+            this.startReels();
+            this.rollRows();
 
             return InteractionResult.SUCCESS;
         } else {
@@ -286,18 +284,14 @@
     }
 
     /**
-     * Called from tick on both sides. It sets spinning everywhere, but only the server rolls the
-     * countdowns, the rows and the next lever timer.
+     * Called from tick on the server only. A direct call on a client just raises that client's
+     * copy of the flag; only the server rolls the countdowns, the rows and the next lever timer,
+     * and its synced state replaces the client's copy.
      */
     public void oldLadySpin() {
-        this.spinning = true;
+        this.setSpinning(true);
         if (!this.level().isClientSide()) {
-            this.getEntityData().set(SPIN_1, this.getBrokenWheel() == 1 ? 0 : random.nextInt(10) + 10);
-            this.getEntityData().set(SPIN_2, this.getBrokenWheel() == 2 ? 0 : random.nextInt(10) + 30);
-            this.getEntityData().set(SPIN_3, this.getBrokenWheel() == 3 ? 0 : random.nextInt(10) + 60);
-            this.getEntityData().set(BROKEN_ROT, random.nextFloat() * 3.0F);
-
-            this.playSound(MoreCreepsSounds.SLOT_MACHINE_SPIN.get(), 0.5F, 1.0F);
+            this.startReels();
 
             if (this.getFirstPassenger() != null && this.getFirstPassenger() instanceof OldLady) {
                 OldLady passenger = (OldLady) this.getFirstPassenger();
@@ -319,12 +313,9 @@
             // A match returns at once, so a second roll never overwrites it; when no roll matches,
             // the last roll's rows stand.
             for (int spin = 0; spin < numSpins; spin++) {
-                this.getEntityData().set(SPIN_ROW_1, this.getBrokenWheel() == 1 ? 5 : random.nextInt(4));
-                this.getEntityData().set(SPIN_ROW_2, this.getBrokenWheel() == 2 ? 5 : random.nextInt(4));
-                this.getEntityData().set(SPIN_ROW_3, this.getBrokenWheel() == 3 ? 5 : random.nextInt(4));
-
-
-                if (this.getSpinRow1() == this.getSpinRow2() && this.getSpinRow2() == this.getSpinRow3()) {
+                this.rollRows();
+
+                if (this.rowsMatch()) {
                     return;
                 }
             }
@@ -426,7 +417,46 @@
     }
 
     public boolean isSpinning() {
-        return this.spinning;
+        return this.getEntityData().get(SPINNING);
+    }
+
+    private void setSpinning(boolean spinning) {
+        this.getEntityData().set(SPINNING, spinning);
+    }
+
+    /**
+     * Raises the spinning flag, sets the three countdowns and a fresh broken tilt, and plays the
+     * lever sound. Shared by paid spins and old lady spins.
+     */
+    private void startReels() {
+        this.setSpinning(true);
+
+        // The countdowns stagger the reels: reel 1 stops after 10 to 19 ticks, reel 2 after 30
+        // to 39 and reel 3 after 60 to 69. A broken reel gets 0 and stops after the first
+        // tick.
+        this.getEntityData().set(SPIN_1, this.getBrokenWheel() == 1 ? 0 : random.nextInt(10) + 10);
+        this.getEntityData().set(SPIN_2, this.getBrokenWheel() == 2 ? 0 : random.nextInt(10) + 30);
+        this.getEntityData().set(SPIN_3, this.getBrokenWheel() == 3 ? 0 : random.nextInt(10) + 60);
+        // A fresh tilt on every spin, so a broken reel rests at a new angle each time.
+        this.getEntityData().set(BROKEN_ROT, random.nextFloat() * 3.0F);
+
+        this.playSound(MoreCreepsSounds.SLOT_MACHINE_SPIN.get(), 0.5F, 1.0F);
+    }
+
+    /**
+     * Rolls the final symbol of every reel: each row is 0 to 3, or 5 on the broken reel.
+     */
+    private void rollRows() {
+        this.getEntityData().set(SPIN_ROW_1, this.getBrokenWheel() == 1 ? 5 : random.nextInt(4));
+        this.getEntityData().set(SPIN_ROW_2, this.getBrokenWheel() == 2 ? 5 : random.nextInt(4));
+        this.getEntityData().set(SPIN_ROW_3, this.getBrokenWheel() == 3 ? 5 : random.nextInt(4));
+    }
+
+    /**
+     * True when all three rows show the same symbol; a broken reel's 5 never matches the others.
+     */
+    private boolean rowsMatch() {
+        return this.getSpinRow1() == this.getSpinRow2() && this.getSpinRow2() == this.getSpinRow3();
     }
 
     /**
